The shared test base starts activities but never ends them. After each test every launched screen is left resumed, or stopped if a test covered it, and never receives onDestroy. Whatever those screens hold on to, such as event bus subscriptions or pending work, can leak into the next test. There is also no way to test the case users hit often: the system reclaims the app's process while it is in the background, and the user comes back to a screen rebuilt from saved state. Tests should be able to exercise that case, and each test should end with its screens properly closed.

Today `launch` builds an activity through Robolectric's `ActivityController`, drives it to resumed, and records the controller in the static `controllers` map keyed by the activity. Besides `stopHost`, the only other user of that map is `rotate`, which takes the controller out, calls `recreate`, and puts it back under the new activity. `stopHost` stops the stub server and then calls `controllers.clear()`. That drops the bookkeeping but leaves every activity alive. A login-to-home test ends with a splash, a login and a main activity in the map, and none of them is paused, stopped or destroyed.

This matters because of `EventBus.getDefault()`. It is a process-wide singleton, and `startHost` already clears its sticky events so each test starts fresh. Subscribers, though, are registered by the screens themselves, probably in their lifecycle callbacks. A screen that is never stopped or destroyed never unregisters, so a later test's events can reach an activity from an earlier test. The same holds for anything else a screen releases in onStop or onDestroy. The setup half of the lifecycle is well handled; the teardown half is missing.

The second gap sits next to the first. `coverWithOtherActivity` and `returnTo` model the user leaving and coming back while the process stays alive, and `rotate` models a configuration change. Nothing models the system killing the backgrounded process. That is the case that tests saved-instance-state handling hardest, because the returning activity is a new object in a new process, and only the Bundle written in onSaveInstanceState and the original Intent survive. Both gaps come down to ending an activity's life the way the system would, so I want one private routine that does that and is shared by the teardown and by a new process-death helper.

The hard part is that a test may have moved an activity outside the controller. `coverWithOtherActivity` calls `callActivityOnPause` and `performStop` directly through instrumentation and reflection. The controller does not know about this, so calling `controller.pause().stop()` on a covered activity would pause and stop it a second time, and fragment managers may not tolerate that. I could switch the covering helpers to use the controller, but `returnTo` depends on `performRestart` and `performResume` with specific arguments, and existing tests rely on that behaviour. So I leave both helpers as they are and record which activities are currently covered in a static `covered` set. `coverWithOtherActivity` adds to it and `returnTo` removes from it. The ending routine then skips pause and stop for a covered activity and runs them for any other.

The routine, which I'll call `destroy(ActivityController<?>)`, returns at once with an empty Bundle if the activity `isDestroyed()`. Otherwise it pauses and stops the activity when it is not covered. If the activity is not finishing, it saves instance state into a fresh Bundle, then calls `destroy()` on the controller and returns the Bundle. Skipping the save for finishing activities matches the platform: a screen that called finish() is not expected to be restored, and `loginToHome` asserts that the login activity `isFinishing()`, so this case occurs in every home test. Saving state after stop, not before, matches the order on current API levels.

`stopHost` then runs that routine over every controller still in the map and idles the main looper so anything posted from onDestroy runs. The server stop and the clearing of both collections go in a `finally` block. If an activity throws while being destroyed, the stub server's port is still released and the next test does not inherit a half-full map. The routine removes entries only from `covered` and never from `controllers` while the loop walks it, so the iteration is safe.

For process death I add `killInBackground(T activity)`. It looks up the controller, failing with a clear assertion message if the activity was not launched through `launch`. It ends that activity through the shared routine to get its saved Bundle, then ends every other activity still in the map, since they all lived in the process that died. Then it clears the map, idles, and clears sticky events as `startHost` does, because a new process starts with an empty bus. Finally it builds a fresh activity of the same class from the old one's `getIntent()` with `setup(saved)`. That runs create, start, restoreInstanceState, postCreate, resume and visible with the Bundle. The new activity is registered and returned, following the same pattern as `rotate`.

There is one deliberate difference from a device. On a device a killed process gets no onDestroy at all. Here onDestroy runs on every activity, because the JVM keeps the old objects and they must let go of the event bus. On a device the process takes those resources with it anyway, so running onDestroy should be harmless. Static state in the app's own classes, such as caches or singletons other than the bus, survives in the JVM. A test that needs those reset has to reset them itself; the helper's comment promises only a fresh screen and a fresh bus. The `inventory.server` system property and the stub server both stay, which is correct: the server is remote and outlives the app's process.

I considered restoring the whole back stack instead of only the top screen. Android restores lower activities lazily, when the user navigates back to them, and in these flows the lower ones are the finishing splash and login screens, so restoring only the top is both accurate and simpler. Tests that need to go back further can launch what they need.

`rotate` needs one small addition. `recreate` destroys the old instance, so if that instance was in `covered` it would otherwise stay there as a stale reference until teardown. Removing it keeps the set limited to live, covered activities. The controller lookup and `recreate` in `rotate` do not change.

To make this concrete, take `loginToHome(true)` followed by the end of the test. Today the map holds three controllers when `stopHost` runs. After `clear()` the main activity is still resumed and any bus subscription it made is still live. With the change, splash and login are paused, stopped and destroyed without a saved Bundle, since they are finishing. Main is paused, stopped, saved and destroyed, and only then is the map emptied.

For a second example, take `MainActivity main = loginToHome(false); main = killInBackground(main);`. The old main is paused and stopped, its state, including fragment state, goes into the Bundle, and it is destroyed. Splash and login are destroyed. A new MainActivity is built from the same Intent and restored from that Bundle, and the map holds exactly one entry. If a test calls `coverWithOtherActivity(main)` first, the helper finds main in `covered`, skips the second pause and stop, and goes straight to saving and destroying.

What tests should pin down with this: the home title and selected location come back after `killInBackground`, and a half-entered product form or a picked date survives it the way it already survives `rotate` in the pull test. Nothing that lived only in memory, such as a sticky event, leaks into the revived screen. The existing tests keep their behaviour up to the end of each test. The only difference they see is that their activities now receive onPause, onStop and onDestroy during teardown.

The class comment mentions the key store, the server and the screen helpers. I extend it to say that launched screens are closed after each test, and the new helper gets its own comment describing what survives a reclaimed process and what does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +25,9 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import keystore.FakeAndroidKeyStore;
@@ -40,13 +43,16 @@
 
 /**
  * Host part of the tests: the device key store stand-in, a fresh stand-in server per test with the
- * app's addresses pointed at it, and helpers to drive screens as a user would.
+ * app's addresses pointed at it, and helpers to drive screens as a user would. Every screen a test
+ * launches is closed when the test ends, so nothing it registered carries over into the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
     /** The controller of each launched activity, for turning the device. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+    /** Launched activities that another screen covers now: they are already paused and stopped. */
+    private static final Set<Activity> covered = new HashSet<>();
 
     @Before
     public void startHost() throws java.io.IOException {
@@ -61,8 +67,18 @@
 
     @After
     public void stopHost() {
-        server.stop();
-        controllers.clear();
+        try {
+            // Each launched activity ends its life, so nothing it registered (with the event bus,
+            // the looper or the network) is left behind for the next test.
+            for (ActivityController<?> controller : controllers.values()) {
+                destroy(controller);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+            controllers.clear();
+            covered.clear();
+        }
     }
 
     /** Runs the main looper until the condition holds; network calls run on real threads. */
@@ -99,6 +115,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T rotate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        covered.remove(activity);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         controllers.put(controller.get(), controller);
@@ -109,12 +126,14 @@
     protected static void coverWithOtherActivity(Activity activity) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performStop", from(boolean.class, false), from(String.class, "covered"));
+        covered.add(activity);
     }
 
     /** The app's activity is in front again: it restarts and resumes, as after the chooser or the home screen. */
     protected static void returnTo(Activity activity) {
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performRestart", from(boolean.class, true));
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume", from(boolean.class, false), from(String.class, "back"));
+        covered.remove(activity);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -122,6 +141,54 @@
     protected static void leaveAndReturn(Activity activity) {
         coverWithOtherActivity(activity);
         returnTo(activity);
+    }
+
+    /**
+     * The user leaves the app and the system reclaims its process; on return the screen that was on
+     * top is built anew, in a fresh activity, from its intent and the state it saved. Every other
+     * activity of the app dies with the process, and the event bus starts empty as in a new process.
+     * Returns the new activity.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T killInBackground(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllers.get(activity);
+        assertNotNull("activity was not launched by the test", controller);
+        Bundle saved = destroy(controller);
+        controllers.remove(activity);
+        for (ActivityController<?> other : controllers.values()) {
+            destroy(other);
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new process: nothing sticky from the old one is on the event bus.
+        EventBus.getDefault().removeAllStickyEvents();
+        ActivityController<T> revived = Robolectric
+                .buildActivity((Class<T>) activity.getClass(), activity.getIntent())
+                .setup(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.put(revived.get(), revived);
+        return revived.get();
+    }
+
+    /**
+     * Ends a launched activity's life as the system would, from the state it is in: paused and
+     * stopped unless another screen already covers it, its state saved unless it is finishing, then
+     * destroyed. Returns the saved state, empty if nothing was saved.
+     */
+    private static Bundle destroy(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        Bundle saved = new Bundle();
+        if (activity.isDestroyed()) {
+            return saved;
+        }
+        if (!covered.remove(activity)) {
+            controller.pause().stop();
+        }
+        if (!activity.isFinishing()) {
+            controller.saveInstanceState(saved);
+        }
+        controller.destroy();
+        return saved;
     }
 
     /** Splash -> login screen, as on a first start. */
